While delete mode is on in the collection tabs, there is no way to look at an item before dropping it, because a tap cancels the collection straight away. Let users open a row by long-pressing it in delete mode, leaving it collected, so a vague title need not be removed blind.

The delete button switches the whole tab into a mode where, as the class description says, a tap cancels that collection and drops the row. Outside that mode the same tap opens the article. The tap therefore has only one meaning at a time, and someone clearing out old items who is unsure about a title has to leave delete mode, open the article, come back and switch the mode on again. A second gesture that means "open" while the mode is on closes that gap.

I prefer a long press to a confirmation dialog before each cancel. A dialog would slow down every removal and change what a tap does today, while the long press is purely additional. The handler calls open, which Fragment_sc_video and Fragment_sc_clh override, so each tab goes to its own screen without further work there. The listener is attached to the inner ListView from getRefreshableView, and the row comes from parent.getAdapter(), so the header row is counted in the position.

The return value matters most. With deleteMode true, holding a row opens it and returns true, so letting go does not also count as a tap and cancel the collection; today a held row is probably treated as an ordinary tap on release, which cancels it. With deleteMode false the handler returns false and does nothing, so a hold ends as it does now. A position that yields a null item, such as a header, opens nothing, but in delete mode the press is still consumed.

The class description needs the new gesture beside the tap. The toast text stays as it is, so the gesture is not announced on screen; that wording can be decided separately. A test should switch delete mode on, long-press a row, and check that the article screen starts, no cancel request goes out and the row remains. It should also check that a long press with the mode off is reported as not handled.

@@ -54,7 +54,8 @@
  * 我的收藏 - 新闻: the user's collected news from myCollect, paged (pull down reloads page 1, pull
  * up adds the next page); a tap opens the article by its newstype as MyCollectActivity does.
  * The delete button of CollectionFragmentActivity (a MessageBean with num 1) switches delete mode
- * on and off; in it a tap cancels that collection and drops the row.
+ * on and off; in it a tap cancels that collection and drops the row, while a long press opens the
+ * article and leaves it collected.
  * Fragment_sc_video and Fragment_sc_clh are this list for the other collection types.
  */
 public class Fragment_sc_news extends Fragment {
@@ -148,6 +149,21 @@
                 } else {
                     open(entity);
                 }
+            }
+        });
+        lvSc.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only delete mode needs this way in; otherwise a tap already opens the row.
+                if (!deleteMode) {
+                    return false;
+                }
+                NewsEntity entity = (NewsEntity) parent.getAdapter().getItem(position);
+                if (entity != null) {
+                    open(entity);
+                }
+                // Consumed, so that letting go does not also count as a tap and cancel the row.
+                return true;
             }
         });
         lvSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
